Loading more bookings by pulling up simply adds the new page to the end of the list. If the user's bookings have shifted on the server since the previous page was loaded, the same booking can come back and show up twice. The list should show each booking once when further pages arrive, with its most recent details, so users don't mistake a repeat for a second reservation.

When a reply has status 200, onSuccess stores the body in mCutPage, clears mOrderInfos if mCutStart is 1, and then passes the whole of mCutPage.getList() to addAll. For page 1 that is right, because the old rows are gone first. For later pages it assumes that no booking in the reply is already on screen. The pages are probably cut by offset, so one booking made between two loads moves every later one down a place, and the last row of the previous page returns as the first row of the next.

Say the list holds orders 109, 108 and 107, and order 110 is then created. The next page can arrive as 107, 106, 105. Today addAll gives 109, 108, 107, 107, 106, 105: six rows for five bookings. With the merge, the incoming 107 is found at position 2 and takes that place, while 106 and 105 go on the end, giving 109, 108, 107, 106, 105. If the next page is 106, 105, 104 with no overlap, both ways give the same six rows in the same order.

I match on getOrderId, since that is what identifies a booking, and compare through String.valueOf so that the comparison doesn't depend on the type of the id. Skipping a repeated row would also remove the duplicate, but the incoming copy is the newer one and may carry a changed state, so I replace the old row where it stands. Rows above and below it keep their positions. Clearing and reloading everything on each pull up would be heavier and would take away the rows the user is reading. A set of ids kept beside the list would be a second piece of state to hold in step with it; scanning mOrderInfos for each incoming row is cheap enough at the size of a personal booking list.

Page 1 keeps its clear followed by addAll, so a first load or a pull down behaves as it does now. The merge changes mOrderInfos itself and never swaps in another list, which matters because notifyDataSetChanged is called right afterwards and the adapter probably reads that same instance. The merge doesn't bring in order 110; that still takes a pull down. Nor does it recover a booking that slips past the offset when an earlier one disappears. Later rows with no id at all would be treated as one booking, but every order probably has an id. The class comment says that later pages are appended, so that sentence has to change too.

A test should pin down an overlapping second page: the row count, the order, and that the repeated booking shows the newer copy. It should also cover a second page without overlap and a page 1 reply that replaces everything. One existing test launches BookingManageActivity by its class, and nothing about launching changes.

@@ -4,8 +4,9 @@
  * dealLogicAfterInitView builds the adapter over the shared mOrderInfos list and requests the
  * first page, so it must run after the views exist. mCutStart is the page counter shared by the
  * pull listener and the response handler: a pull up raises it before a request, and a failed or
- * non-200 reply lowers it again. onSuccess replaces the rows for page 1 and appends them for later
- * pages, and onFinish closes the dialog and the pull animation.
+ * non-200 reply lowers it again. onSuccess replaces the rows for page 1 and merges later pages by
+ * order id, so a booking is listed once even when pages overlap, and onFinish closes the dialog
+ * and the pull animation.
  */
 package cc.nornevan.activity.ui;
 
@@ -145,6 +146,32 @@
 
 	}
 
+	/**
+	 * Adds a later page to the rows already shown. A booking made between two loads shifts the
+	 * following rows, so the page may repeat some of them; a repeated booking takes the place of
+	 * its older copy, and the others go to the end in the order received.
+	 */
+	private void mergeOrderInfos(List<UserOrderInfoView> orderInfos) {
+		for (UserOrderInfoView orderInfo : orderInfos) {
+			int position = findOrderPosition(String.valueOf(orderInfo.getOrderId()));
+			if (position >= 0) {
+				mOrderInfos.set(position, orderInfo);
+			} else {
+				mOrderInfos.add(orderInfo);
+			}
+		}
+	}
+
+	// 根据预约编号查找其在列表中的位置，不存在时返回-1
+	private int findOrderPosition(String orderId) {
+		for (int i = 0; i < mOrderInfos.size(); i++) {
+			if (orderId.equals(String.valueOf(mOrderInfos.get(i).getOrderId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 获取预约列表响应处理
 	private final class BookingManageListResponseHandler extends TextHttpResponseHandler {
 		@Override
@@ -171,11 +198,13 @@
 			if (responseModel.getStatus() == 200) {
 				mCutPage = responseModel.getBody();
 				// Page 1 comes from the first load or a pull down, and its rows replace the old
-				// ones; later pages are added after them.
+				// ones; later pages are merged into them.
 				if (mCutStart == 1) {
 					mOrderInfos.clear();
+					mOrderInfos.addAll(mCutPage.getList());
+				} else {
+					mergeOrderInfos(mCutPage.getList());
 				}
-				mOrderInfos.addAll(mCutPage.getList());
 				mAdapter.notifyDataSetChanged();
 			} else {
 				Logger.e("Susie", responseModel.getStatus() + "————" + responseModel.getMessage());
